Tapping the submit button again while a fitness test booking is still being sent starts a second booking for the same hospital and date, so an impatient user on a slow connection can book twice. One booking should be in progress at a time. However the request goes wrong, even through an unexpected error, the user should see the failure message and be able to submit again.

Once the login check passes, the click listener starts a new SafeThread and leaves the button as it was. Nothing records that a request is already running. The screen only closes when the handler receives message 0, which happens after the reply has arrived and been parsed, so for the whole length of the network call the button still accepts taps. Each of those taps starts its own thread and its own HttpUtils.post with the same values. Whether the server rejects duplicates still has to be checked, but the screen should not depend on that.

The simplest cure is to disable submit just before the thread starts and enable it again when the handler gets message -1. Both happen on the UI thread, since the click arrives there and the handler already shows toasts and calls finish(). A boolean field checked in the listener would also work, but the user would get no sign that the tap was taken, and it would be one more piece of state to keep in step. On success the button can stay disabled, because finish() closes the screen.

Disabling the button makes a lost message much more costly. Today the four sendMessage calls cover a success code, another code, unparsable JSON and an empty reply, but an unchecked exception from the post or the parsing would skip them all. SafeThread probably swallows such an exception, and the button would then stay dead until the user left the screen. So I want a single Message that starts as -1, turns to 0 only when statusCode equals ConsCode.SUCCESS, and is sent from a finally block. The visible side effect is that an unexpected error now also shows the failure toast, which is the honest outcome for the user.

Take two quick taps with a date picked and a slow server. Under the present lines two threads start and two posts go out, and if both succeed there are two success toasts. With the button disabled on the first tap, the second does nothing and one post goes out. Take a reply of "<html>" as the other case: the JSONObject constructor throws JSONException, and the handler gets -1 with that text in obj, both now and afterwards. The difference is that the handler then also has to enable the button. An empty reply likewise still gives -1 with the reply in obj.

A test should check that submit is disabled after a valid click, enabled again after a failed reply, and enabled again when the post throws a runtime exception. It should look at isEnabled() and not call performClick() twice, because performClick() runs the listener even on a disabled view and would say nothing about real taps. The paths that send nothing, such as the one for a user who is not logged in, must leave the button enabled, which is why the disabling belongs inside the else branch right before the thread.

@@ -120,6 +120,9 @@
 					if (!LocalUtils.isSuZhouUserLogin()) {
 						ToastUtils.toast("请先登录！");
 					} else {
+						// Stays disabled until the handler reports a failure, so that repeated taps
+						// cannot send the same booking twice.
+						submit.setEnabled(false);
 						new SafeThread() {
 							@Override
 							public void runSafe() {
@@ -127,35 +130,25 @@
 								valuePairs.add(new BasicNameValuePair("hospital_id", hospitalId + ""));
 								valuePairs.add(new BasicNameValuePair("date", bookDate));
 								String url = "http://fitness.example/hospitalBook/newBook";
-								String res = HttpUtils.post(url, valuePairs, true);
-								// A non-success statusCode, bad JSON and an empty reply all become
-								// message -1, which the handler reports as a failed booking.
-								if (!StringUtils.isEmpty(res)) {
-									try {
+								// A non-success statusCode, bad JSON, an empty reply and any unexpected
+								// exception all leave message -1, which the handler reports as a failed
+								// booking.
+								Message msg = new Message();
+								msg.what = -1;
+								try {
+									String res = HttpUtils.post(url, valuePairs, true);
+									msg.obj = res;
+									if (!StringUtils.isEmpty(res)) {
 										JSONObject obj = new JSONObject(res);
 										int code = obj.optInt("statusCode");
 										if (code == ConsCode.SUCCESS) {
-											Message msg = new Message();
 											msg.what = 0;
-											msg.obj = res;
-											handler.sendMessage(msg);
-										} else {
-											Message msg = new Message();
-											msg.what = -1;
-											msg.obj = res;
-											handler.sendMessage(msg);
 										}
-									} catch (JSONException e) {
-										e.printStackTrace();
-										Message msg = new Message();
-										msg.what = -1;
-										msg.obj = res;
-										handler.sendMessage(msg);
 									}
-								} else {
-									Message msg = new Message();
-									msg.what = -1;
-									msg.obj = res;
+								} catch (JSONException e) {
+									e.printStackTrace();
+								} finally {
+									// Always sent, otherwise submit would stay disabled.
 									handler.sendMessage(msg);
 								}
 							}
@@ -180,6 +173,7 @@
 					break;
 				case -1:
 					ToastUtils.toast("预约失败!");
+					submit.setEnabled(true);
 					break;
 			}
 		}
